The animated shapes disagree about where the highlight goes and how big it is. On the last page the rounded-rectangle highlight stretches past the end of the row instead of returning to the first dot, and it ignores dotSize. The fade draws the current dot at the duration size and its neighbour at dotSize, so the highlight jumps when a page settles, and a lone dot loses its highlight. The slide also finishes its wrap at its own size. Every animation should rest at dotSize on the current dot and wrap to the first one. The fade should remain a pure fade, without scaling.

The highlight has one simple contract. At progress 0 it sits on the dot at state.currentIndex, and at progress 1 it sits on the following dot, looking exactly as it will once that page becomes current. If the two ends do not match, the user sees a jump when the index advances and progress returns to 0. The four animations meet this contract to different degrees, and drawSpin comes closest.

The clearest failure is in drawRoundRect. It computes width as state.duration plus state.gap and always pushes the right edge by that amount, whatever pos is. Nothing in the function compares pos with state.count, so on the last dot the rectangle heads for a position where no dot exists. drawSpin, drawSlide and drawFadeInOut each treat the last dot specially, so this is a gap in one shape and not a deliberate rule.

Some numbers show it. Take three dots centred at 10, 30 and 50, with duration and dotSize both 16 and gap 4, so that width is 20. On the last dot at progress 0.5, the present lines give a left edge of 50 - 8 + 3 = 45 and a right edge of 50 + 20 + 8 + 3 = 81. The highlight should never go past 61, which is the right edge at rest. At progress 1 it spans 65 to 81, entirely beyond the last dot, and on the next page it has to reappear at the start of the row.

The same function takes its height from state.duration and fixes top at 3. The circles are placed at IndicatorUtils.center(radius), which probably follows the larger of the two sizes. When dotSize is bigger than duration, the rectangle is therefore likely to sit above the centre line of the row, besides having the wrong size. Deriving top and bottom from the centre and dotSize / 2 corrects both faults together.

For the rectangle I want to keep the existing timing: one edge leads during the first half and the other catches up during the second. The general form interpolates two centre positions, leadX and trailX, along the signed distance to the next dot, and then takes the smaller for the left side and the larger for the right. In the forward case, with a distance of 20, this still gives +10 and 0 at progress 0.25, and +20 and +10 at 0.75, as the KDoc describes today.

When the distance is negative, the roles of the edges swap without a separate branch. In the example above the distance from 50 to 10 is -40. At progress 0.5 leadX is 10 and trailX is 50, so the rectangle spans 5 to 61. At 0.75 it spans 5 to 41, and at 1 it spans 5 to 21, which is exactly the first dot. It does cover the whole row halfway through, but drawSpin also slides back across the row, so the direction of travel is consistent with it.

The fade breaks the contract on size. It draws the current dot with durationRadius and the neighbour with dotRadius, and neither radius depends on progress. With dotSize 20 and duration 16, the resting highlight has radius 8, while the neighbour is painted with radius 10 in colorEnd, so an unselected dot looks larger than the rest. At progress 1 the highlight has radius 10, and it drops to 8 as soon as the next page becomes current.

A row with a single dot is worse in that function. There pos equals state.count - 1, so getRightDotX returns the position of dot 0, which is the current dot itself. At progress 0, rightColorProgress is 1 and the second circle is painted in colorEnd. If dotSize is at least duration, that circle completely covers the highlight drawn just before it. A lone dot at rest therefore never shows colorStart with the fade.

The obvious repair would be to interpolate both radii, but that would turn the fade into a copy of drawSlide, which already blends colour and size together. I prefer to keep the fade a fade: a dotSize circle in colorStart loses opacity on the current dot while another gains opacity on the next. With an opaque colorStart and progress 0.25, the alphas are 191 and 63. At progress 0 the second circle has alpha 0, so it hides nothing, even when both share a position.

Using alpha has two consequences worth stating. The blend now happens against the background dots and not through argbEvaluator, so colours halfway through may differ slightly, although both ends are right. The alpha must also scale the one that colorStart already carries, which is why I read paint.alpha after assigning the colour. Assigning paint.color replaces the alpha as well, and drawDots assigns state.colorEnd before it paints, so no opacity leaks into the next frame.

drawSlide is correct for ordinary neighbours but has its own last-page branch. That branch starts from minRadius / 2 and ends at startSideDotX, which is radius / 2, while the resting radius is dotSize / 2. If duration is 16, dotSize is 12 and radius follows the larger value, the wrapped dot ends at radius 8 and then settles to 6. The ordinary expression, state.duration / 2 + (dotRadius - state.duration / 2) * progress, gives 6 at progress 1 for the same sizes, so one branch can serve both cases.

The last-page branch also runs at progress 0, unlike the ordinary one. For a lone dot that paints colorEnd on top of the current dot, probably at the same centre. Putting both cases under progress > 0 removes that repaint. A single dot with progress above zero would still be a strange input for the slide, but with nowhere to scroll to it probably never occurs, so I do not add a special case for it.

All four shapes need the same answer to where the highlight goes next, and drawSpin already has the best expression for it: dotPosition with (pos + 1) % state.count. The fade and slide instead add gap and duration to the current position, which duplicates the spacing rule. I move the modulo form into one small helper that takes pos and let every animation call it, which makes getRightDotX unnecessary. For ordinary neighbours the result should match the old sum, assuming dotPosition spaces dots by gap plus duration.

Tests should record the canvas calls with dotSize and duration set to different values. For each shape, the highlight at progress 1 on one index should match the highlight at progress 0 on the next, including the step from the last index to dot 0. The rectangle should stay within the outer edges of the first and last highlighted positions at 0.25, 0.5 and 0.75. A single dot at rest should leave colorStart visible with both the fade and the slide. When dotSize is below duration, the fade will now show a smaller highlight inside the background dot, which deserves its own case.

@@ -30,8 +30,8 @@
     }
 
     private fun drawDots(canvas: Canvas) {
-        // The background dots take state.duration as their diameter, while the spin and slide
-        // animations size the moving dot from state.dotSize.
+        // The background dots take state.duration as their diameter, while every animation sizes
+        // the highlighted dot from state.dotSize.
         val dotSize = state.duration
         val dotRadius = dotSize.toFloat() / 2
         paint.color = state.colorEnd
@@ -56,40 +56,32 @@
     }
 
     /**
-     * Draw FADE IN and OUT effect to demonstrate the process of Page MOVED.
+     * Crossfades the highlight: a dot in colorStart fades out over the current background dot while
+     * another fades in over the next one. Both keep the full dotSize throughout, so only the
+     * opacity changes.
      */
     private fun drawFadeInOut(canvas: Canvas) {
         val pos = state.currentIndex
         val progress = state.progress
-        val dotSize = state.dotSize
-        val duration = state.duration
-        val dotRadius = dotSize.toFloat() / 2
-        val durationRadius = duration.toFloat() / 2
-        // This is the step from one dot's centre to the next: gap plus the dot diameter.
-        val leftDeltaX = state.gap + duration
-        val leftColorProgress = progress
-        val rightColorProgress = 1 - progress
 
-        val leftDotX = IndicatorUtils.dotPosition(state, radius, pos)
-        val rightDotX = getRightDotX(pos, leftDeltaX, leftDotX)
-        val leftDotY = IndicatorUtils.center(radius)
-
-        // As progress rises, the current dot blends away from colorStart and its neighbour blends
-        // toward it, so the highlight crossfades between them.
-        paint.color = argbEvaluator?.evaluate(leftColorProgress, state.colorStart, state.colorEnd) as Int
-        drawDot(canvas, leftDotX, leftDotY, durationRadius)
-
-        paint.color = argbEvaluator?.evaluate(rightColorProgress, state.colorStart, state.colorEnd) as Int
-        drawDot(canvas, rightDotX, leftDotY, dotRadius)
+        drawFadingDot(canvas, IndicatorUtils.dotPosition(state, radius, pos), 1 - progress)
+        drawFadingDot(canvas, nextDotX(pos), progress)
     }
 
-    private fun getRightDotX(pos: Int, leftDeltaX: Float, leftDotX: Float): Float {
-        // On the last dot the neighbour wraps to dot 0 instead of running off the end of the row.
-        return if (pos == state.count - 1) {
-            IndicatorUtils.dotPosition(state, radius, 0)
-        } else {
-            leftDotX + leftDeltaX
-        }
+    private fun drawFadingDot(canvas: Canvas, centerX: Float, opacity: Float) {
+        // Setting the colour also resets the alpha, so the opacity of one dot never carries over to
+        // another, and a translucent colorStart is scaled from its own alpha.
+        paint.color = state.colorStart
+        paint.alpha = (paint.alpha * opacity).toInt()
+        drawDot(canvas, centerX, IndicatorUtils.center(radius), state.dotSize / 2)
+    }
+
+    /**
+     * Centre of the dot that the highlight moves to from pos. The last dot wraps to dot 0 instead of
+     * running off the end of the row.
+     */
+    private fun nextDotX(pos: Int): Float {
+        return IndicatorUtils.dotPosition(state, radius, (pos + 1) % state.count)
     }
 
     private fun drawSlide(canvas: Canvas) {
@@ -97,7 +89,6 @@
         val progress = state.progress
         val leftDotX = IndicatorUtils.dotPosition(state, radius, pos)
         val leftDotY = IndicatorUtils.center(radius)
-        val startSideDotX = radius / 2
         val dotRadius = state.dotSize / 2
 
         // current dot
@@ -106,15 +97,11 @@
             drawDot(canvas, leftDotX, leftDotY, dotRadius - (dotRadius - state.duration / 2) * progress)
         }
 
-        // On the last page, a dot at the start side grows from minRadius/2 to startSideDotX in
-        // place of a right-hand neighbour.
-        if (pos == state.count - 1) {  // startSide Dot
+        // The next dot, which is dot 0 on the last page, goes from duration/2 to dotRadius. It is
+        // skipped at progress 0, where it would only repeat the background dot.
+        if (progress > 0) {
             paint.color = argbEvaluator?.evaluate(progress, state.colorEnd, state.colorStart) as Int
-            drawDot(canvas, startSideDotX, leftDotY, minRadius / 2 + (startSideDotX - minRadius / 2) * progress)
-        } else if (progress > 0) {
-            // The next dot grows from duration/2 back to dotRadius and is skipped at progress 0.
-            paint.color = argbEvaluator?.evaluate(progress, state.colorEnd, state.colorStart) as Int
-            val rightDotX = leftDotX + state.gap + state.duration
+            val rightDotX = nextDotX(pos)
             drawDot(canvas, rightDotX, leftDotY, state.duration / 2 + (dotRadius - state.duration / 2) * progress)
         }
     }
@@ -122,9 +109,9 @@
     private fun drawSpin(canvas: Canvas) {
         val pos = state.currentIndex
         val leftDotX = IndicatorUtils.dotPosition(state, radius, pos)
-        // The modulo sends the last index to dot 0, so the dot slides back across the row. With
+        // From the last index the next dot is dot 0, so the dot slides back across the row. With
         // dots at 10 and 30 and progress 0.25, the dot is drawn at 15.
-        val rightDotX = IndicatorUtils.dotPosition(state, radius, (pos + 1) % state.count)
+        val rightDotX = nextDotX(pos)
         val deltaX = rightDotX - leftDotX
         val currentDotX = leftDotX + (deltaX * state.progress)
         val currentDotY = IndicatorUtils.center(radius)
@@ -134,23 +121,26 @@
     }
 
     /**
-     * The right edge stretches out during the first half of progress and the left edge catches up
-     * during the second half. With width 20: at 0.25 the right edge moves +10 and the left 0; at
-     * 0.75 the right edge moves +20 (capped) and the left +10.
+     * The leading edge stretches to the next dot during the first half of progress and the trailing
+     * edge catches up during the second half. With the next dot 20 to the right: at 0.25 the right
+     * edge moves +10 and the left 0; at 0.75 the right edge moves +20 (capped) and the left +10.
+     * From the last dot the next one is dot 0, so the left edge leads and the right edge follows.
      */
     private fun drawRoundRect(canvas: Canvas) {
-        val dotRadius = state.duration.toFloat()
+        val dotRadius = state.dotSize / 2
         val progress = state.progress
         val pos = state.currentIndex
-        val width = dotRadius + state.gap
-        var deltaX = IndicatorUtils.dotPosition(state, radius, pos)
+        val startX = IndicatorUtils.dotPosition(state, radius, pos)
+        val deltaX = nextDotX(pos) - startX
+        val leadX = startX + deltaX * (progress * 2).coerceAtMost(1f)
+        val trailX = startX + deltaX * (progress * 2 - 1).coerceAtLeast(0f)
+        val centerY = IndicatorUtils.center(radius)
 
-        // left
-        var left = deltaX - state.duration / 2 + 3f + ((progress - .5f) * width * 2).coerceAtLeast(0f)
-        var top = 3f
-        // right
-        var right = deltaX + (progress * width * 2).coerceAtMost(width) + state.duration / 2 + 3f
-        var bottom = dotRadius + 3f
+        // offset by the padding of 3, as in drawDot
+        val left = minOf(leadX, trailX) - dotRadius + 3f
+        val top = centerY - dotRadius + 3f
+        val right = maxOf(leadX, trailX) + dotRadius + 3f
+        val bottom = centerY + dotRadius + 3f
 
         // The indexed assignment calls RectF.set(left, top, right, bottom) on the reused rect
         // field.
